The picture width and height on a factory record are stored only as text. Any screen that wants to size an image has to parse the values itself, and it must cope on its own with values that are missing, blank or malformed. The record should offer these two dimensions as plain whole numbers, using one safe fallback when a value cannot be used.

Today the model keeps PicWidth and PicHeight as String fields. It exposes them only through getPicWidth and getPicHeight, which return the raw text. The field comment admits the gap directly: a caller needing numbers must parse them. A caller that wants to lay out a thumbnail, or reserve space before an image loads, therefore has to call Integer.parseInt itself. It also has to remember that the value may be null when the server omits it, may carry stray whitespace, or may not be a number at all. If each screen does this on its own, the fallback behaviour differs from place to place, and a NumberFormatException can crash a list adapter.

I want one helper on the model that turns either dimension into an int. It returns 0 whenever the value is unusable. Zero is a natural "unknown size" for layout code, because a caller can test for it and fall back to wrap-content sizing. A negative or zero pixel count is meaningless, so it is clamped to 0 too. The parsing lives in a single private static method, parseDimension, and two thin public methods call it: resolvePicWidth and resolvePicHeight. I avoid getter-style names such as getPicWidthValue on purpose. These records are probably serialized or deserialized by a JSON library, and some libraries walk getters as bean properties. A new getter could then add an extra property to what the model produces. Non-bean names keep the existing shape untouched. I also leave the string fields and their accessors exactly as they are, so setPicWidth, getPicWidth and the JSON mapping behave as before.

The input cases I care about are as follows. A null value gives 0. An empty or all-space string also gives 0, because trim leaves "" and parseInt throws NumberFormatException, which is caught. A value like " 640 " is trimmed and gives 640. A decimal such as "640.5", or text such as "auto", gives 0, because I deliberately accept only whole integers and do not guess at rounding. "-20" parses but is clamped to 0. For example, with PicWidth set to "800" and PicHeight left null, getPicWidth still returns "800" and getPicHeight still returns null. The new methods give 800 and 0.

Besides the new methods, the field comment above PicWidth becomes false, because callers no longer have to parse the values themselves. I reword it to point at the two resolving methods, and I keep the note that the values are stored as strings, as received.

A unit test should pin down each of the cases above. It should check that null, blank, decimal, non-numeric and negative inputs all resolve to 0, and that padded digits resolve to their integer value. It should also confirm that setting a value through setPicWidth or setPicHeight is immediately reflected by the matching resolving method, since the methods read the same fields and hold no cached state.

@@ -54,6 +54,34 @@
 		PicHeight = picHeight;
 	}
 
+	/**
+	 * Returns the picture width in pixels, or 0 when the width is missing, blank, not a whole
+	 * number, or not positive.
+	 */
+	public int resolvePicWidth() {
+		return parseDimension(PicWidth);
+	}
+
+	/**
+	 * Returns the picture height in pixels, or 0 when the height is missing, blank, not a whole
+	 * number, or not positive.
+	 */
+	public int resolvePicHeight() {
+		return parseDimension(PicHeight);
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPicSmallFileName() {
 		return PicSmallFileName;
 	}
@@ -71,8 +99,8 @@
 	}
 
 	/**
-	 * Picture width and height are kept as strings here, so a caller needing numbers must parse
-	 * them.
+	 * Picture width and height are kept as strings here, as received; resolvePicWidth and
+	 * resolvePicHeight give them as pixel counts, with 0 for unusable values.
 	 */
 	private String PicWidth;
 	private String PicFileName;
